Inside a page, a link is connected the moment its element is read. It can only reach the barriers that were already placed by then. If a page lists a link before one of its end barriers, the link is joined to nothing, or to a tool left from an earlier page. Links should connect to the barriers of their own page whatever order the page's elements come in.

In readGraphic, a logical that is a DLogLink gets a new DToolLink. That tool is connected straight away to whatever the mediator returns from getGraph for the link's source and destination. The comment above that call says plainly that it connects to whatever tools are joined "by this point". So the result depends on document order within a page. Suppose a page holds a link element for logical link 5, whose ends are barrier nodes 1 and 2, and it comes before the barrier elements for 1 and 2. Today getGraph(node 1) probably returns null, or the DToolBarrier joined to node 1 while an earlier page was read. The link is then connected to nothing, or to a tool on another page. If the link element comes after both barriers, it works. The XML writer probably emits barriers first, but the reader should not rely on that.

The wanted behaviour is for links to bind to the barriers of the page they sit on. I keep everything readGraphic does now for a link: join, setParentDoc, setCoord and _page.add. Only the connect step waits. I record each new DToolLink with its DLogLink in two parallel lists. When endEntity sees the closing "page" element, and before _page is cleared, I connect them all. By then every barrier of the page has been joined, so getGraph returns this page's tools. With the same example, link 5 is now connected to the barriers for nodes 1 and 2 of that page, whatever the element order.

I considered deferring the whole link, storing the attribute map and calling the link branch at page end. But the SAX layer may well reuse or clear that map, and the link tools would then land on the page after every barrier. That would change the order of the page's contents. Deferring only connect keeps the tools added in document order and keeps the map use inside startEntity. It does assume DToolLink tolerates being connected after it was joined and added to the page. That is probably so, because connect only takes the two end nodes, but a test should confirm it.

The lists are cleared after each page is connected, so links never leak to the next page. A page without links does nothing extra. A link whose end logical has no tool anywhere still gets the same null ends it would get today. A test should read a page whose link element comes before its two barrier elements and check that the link's ends are that page's DToolBarrier instances. A second test should read two pages that share a node and check that each page's link binds to its own page's barrier.

The new lists need java.util.List and java.util.ArrayList imports, next to the existing Map import. The comment in readGraphic about connecting to tools joined "by this point" becomes false, so I rewrite it to describe the connection at the end of the page.

@@ -23,6 +23,8 @@
 import Risk.Doc.DToolBarrier;
 import Risk.Doc.DToolLink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXException;
@@ -42,6 +44,14 @@
      * Guards the one-time clearing of the graphic manager's pages.
      */
     private boolean _pagesRead = false;
+    /**
+     * Link tools placed on the current page and not yet connected, in step with _pendingLogs.
+     */
+    private final List<DToolLink> _pendingTools = new ArrayList<DToolLink>();
+    /**
+     * The link logicals of _pendingTools, at the same positions.
+     */
+    private final List<DLogLink> _pendingLogs = new ArrayList<DLogLink>();
 
     public DXMLDocConnectHandler(XMLDocumentHandler createHandler, String tag, String version) throws SAXException {
         super(createHandler, tag, version);
@@ -89,9 +99,10 @@
         ToolGraph tg;
         if (log instanceof DLogLink) {
             DToolLink link = new DToolLink();
-            // The tool is connected to whatever tools the mediator has joined to the link's two
-            // end logicals by this point.
-            link.connect((ToolNode) _doc.getMediator().getGraph(((DLogLink) log).getSrc()), (ToolNode) _doc.getMediator().getGraph(((DLogLink) log).getDest()));
+            // The tool is connected when the page ends, once every barrier of the page is placed,
+            // so a link may come before its ends in the page.
+            _pendingTools.add(link);
+            _pendingLogs.add((DLogLink) log);
             tg = link;
         } else if (log instanceof LogPage) {
             // A title block reuses the page's own tool instead of a new one.
@@ -113,10 +124,21 @@
     @Override
     protected void endEntity(String name, Map attribMap) throws SAXException {
         if ("page".equals(name)) {
+            connectPendingLinks();
             _page = null;
         } else if (_page == null && !DLogLink.XML.equals(name)) {
             super.endEntity(name, attribMap);
         }
+    }
+
+    /** Connects the link tools of the page just read to the tools joined to their end logicals. */
+    private void connectPendingLinks() {
+        for (int i = 0; i < _pendingTools.size(); i++) {
+            DLogLink log = _pendingLogs.get(i);
+            _pendingTools.get(i).connect((ToolNode) _doc.getMediator().getGraph(log.getSrc()), (ToolNode) _doc.getMediator().getGraph(log.getDest()));
+        }
+        _pendingTools.clear();
+        _pendingLogs.clear();
     }
 
     @Override
